The auto-clean screen has an hour picker and a minute picker, but they do nothing. They get a range and a two-digit format, yet they never show the saved time, and turning them has no effect. Only the time dialog can set the alarm.

Please make the pickers work. They should open at the saved time and follow a time chosen in the dialog. Turning either one should have the same result as confirming that time in the dialog: time and summary shown, choice saved, switch on, daily alarm set. The switch's listener should already find the new time saved when it fires.

The setup of numPickerHours and numPickerMin stops halfway. The hour picker gets the range 1 to 24, the minute picker gets 0 to 59, and both get a formatter that pads to two digits. Neither gets a value or a value listener. So the pickers rest at the bottom of their ranges, whatever time is saved, and a user who turns them changes a number that no code reads.

Everything that makes a time take effect sits inside timeSetAuto, in the anonymous SetTimeAutoCleanListen object built for the dialog. It checks the switch, writes the summary and the button text, saves the "HH:mm" string and the start time, and calls setRepeating. The pickers need exactly that sequence, but they cannot reach it there. The main step is therefore to move this work into a method of the fragment, applyAutoCleanTime(hour, min), and let timeSetAuto do nothing but call it.

I prefer that to a second, smaller version for the pickers. Two copies would have to agree on the string format, the rollover to tomorrow and the alarm interval, and a later correction could easily reach only one of them. I also do not want the pickers to open the dialog with preset values. A picker on the screen that asks for confirmation in another window is hardly more useful than one that does nothing.

The order inside the method matters. Today timeSetAuto sets isChecked to true first, and its own comment says that AutoCleanCheckedChangeListener then sees the preferences as they were. With the pickers this becomes a more common case, because a user may well turn a picker while the switch is off. The listener probably re-arms the alarm from the stored start time, or asks for a time when none is stored, and an old value is wrong for both. So I save the switch state, the text and the start time first, and check the switch afterwards. The dialog gets the same order, because it uses the same method.

Turning a picker while auto-clean is off switches it on. The dialog already treats choosing a time as a wish to have the alarm, and I keep the two ways consistent. The alternative is to store the time silently and leave the switch off, but then the same choice would mean different things depending on which control was used. The visible switch makes the result clear, and one tap reverses it.

The pickers must also begin at the right place. Each listener combines its own new value with the current value of the other picker. If the minute picker still stood at 0 while "18:05" was saved, turning the hour to 19 would store "19:00" and lose the five minutes. For that reason initViews places both pickers on the saved time before it attaches the listeners.

Take "18:05" as the saved text. Under the present lines the pickers stand at 01 and 00, and moving the hour to 19 leaves the button, the preferences and the alarm alone. Under the new lines they open at 18 and 05. Moving the hour to 19 calls applyAutoCleanTime(19, 5), which saves "19:05", puts it on the button and fills the summary with "19:05 pm". If it is 20:30 at that moment, 19:05 today has passed, so the alarm starts tomorrow at 19:05.

For the dialog, take hour 7 and min 5, confirmed at 06:50:42.318. The present code has a calendar at 07:05:42.318 and subtracts the remainder modulo 60,000, which gives 07:05:00.000. The new code sets SECOND and MILLISECOND to 0 on the calendar and arrives at 07:05:00.000 directly. The saved text "07:05" and the summary ending in " am" are the same in both.

Clearing the seconds before the comparison does change one narrow case. At present the calendar still carries the current seconds when it is compared with a second Calendar.getInstance(). If the user picks the current minute and both calls fall in the same millisecond, the time does not count as past, and the later truncation moves the start behind the clock. The check against System.currentTimeMillis() then corrects only the time field, while the alarm uses the stored value. With the seconds cleared first, the current minute counts as past and goes to tomorrow, so that check is no longer needed.

A saved hour of 0 needs care, since the hour picker starts at 1 and has no 0. I show it as 24, which is the same time of day. In the other direction, hour 24 keeps its present treatment: the text becomes "24:05 pm", and the lenient Calendar reads HOUR_OF_DAY 24 as midnight of the following day. If the saved text is missing or is not two numbers, showTimeOnPickers returns and leaves the pickers where they are, because a wheel position is not worth an exception.

After a dialog choice the pickers should not keep an old time, so applyAutoCleanTime also calls showTimeOnPickers. When a picker started the call, this writes back the values both pickers already have. NumberPicker calls its value listener for user changes and not for a value set from code, so neither the initial placement nor this write can start a loop.

A long scroll calls the listener once per step, so applyAutoCleanTime runs several times in a row. I accept that. Each call saves a few small values and replaces the alarm of the same PendingIntent, so only the last time remains. Waiting for the wheel to rest would save some of this work, but a choice could then be pending when the user leaves the screen or turns the switch off, and both cases would need extra handling. Applying each step at once leaves nothing pending.

Some details stay as they are. The alarm start is still read back through getLoopAutoCleanEveryDay, the interval is still 1000 * 86400 milliseconds, and isCheckShowTimeDialog is still reset only when a stored start comes back. The new method makes the summary visible itself, since a picker change has no OK action to do it. The comments on the file and on the time field name the dialog or timeSetAuto as the only source of the time, so they have to mention the new path. Other parts of the program construct FmAutoClean without arguments and use it as a fragment, and both new methods are private, so those callers are unaffected.

A test should first open the screen with "18:05" saved and expect 18 and 5 on the pickers, and 24 for a saved "00:05". It should then turn the hour to 19 with the switch off, and expect the saved text "19:05", a checked switch, a visible summary and one alarm at the next 19:05:00.000. A listener that reads the preferences when it fires should already find "19:05". Confirming 7 and 5 in the dialog should move the pickers to 7 and 5. Finally, picking the current minute should give a start in the future.

@@ -2,10 +2,11 @@
  * Runs a screen where the user turns a daily auto-clean alarm on or off and picks its time.
  * initViews reads the saved switch state and time from PreferenceUtils, styles the time button and
  * summary to match, and builds the AlarmManager and the broadcast PendingIntent. It then attaches
- * AutoCleanCheckedChangeListener to the switch. Choosing a time in DialogAutoCleanTimeRemind
- * stores the "HH:mm" text and a start time in milliseconds, then schedules a repeating RTC_WAKEUP
- * alarm every 24 hours; the switch listener re-arms or cancels that same PendingIntent. Both the
- * dialog and the listener use alarmManager and pendingIntent, which initViews must fill first.
+ * AutoCleanCheckedChangeListener to the switch. Choosing a time in DialogAutoCleanTimeRemind or on
+ * the number pickers stores the "HH:mm" text and a start time in milliseconds, then schedules a
+ * repeating RTC_WAKEUP alarm every 24 hours; the switch listener re-arms or cancels that same
+ * PendingIntent. The dialog, the pickers and the listener all use alarmManager and pendingIntent,
+ * which initViews must fill first.
  */
 package com.welnoren.phone.security.ui.screen.autoclean
 
@@ -42,7 +43,7 @@
     var pendingIntent: PendingIntent? = null
     var alarmManager: AlarmManager? = null
     /**
-     * Holds the start time worked out in timeSetAuto; the alarm itself reads its start from
+     * Holds the start time worked out in applyAutoCleanTime; the alarm itself reads its start from
      * PreferenceUtils.
      */
     var time: Long? = null
@@ -138,7 +139,7 @@
         )
 
         // Hours range from 1 to 24 and minutes from 0 to 59, both shown with two digits, so 7 is
-        // displayed as "07".
+        // displayed as "07". The hour picker has no 0, so a saved hour of 0 is shown as 24.
         mBinding!!.numPickerHours.minValue = 1
         mBinding!!.numPickerHours.maxValue = 24
         mBinding!!.numPickerHours.setFormatter { value ->
@@ -151,6 +152,15 @@
         mBinding!!.numPickerMin.setFormatter { value ->
             String.format("%02d", value)
 
+        }
+
+        // The pickers start at the saved time, so turning one of them keeps the other part of it.
+        showTimeOnPickers(PreferenceUtils.getInstance(null).getTimeAutoClean())
+        mBinding!!.numPickerHours.setOnValueChangedListener { _, _, hour ->
+            applyAutoCleanTime(hour, mBinding!!.numPickerMin.value)
+        }
+        mBinding!!.numPickerMin.setOnValueChangedListener { _, _, min ->
+            applyAutoCleanTime(mBinding!!.numPickerHours.value, min)
         }
 
     }
@@ -206,58 +216,7 @@
         }.also {
             it.mConnectWifiListener = object : DialogAutoCleanTimeRemind.SetTimeAutoCleanListen {
                 override fun timeSetAuto(hour: Int, min: Int) {
-
-                    // If the switch was off, this fires AutoCleanCheckedChangeListener at once,
-                    // before the new time is saved below, so the listener sees the preferences as
-                    // they were.
-                    mBinding?.actAutoCleanSwicthTimeAutoClean?.isChecked = true
-                    // For hour 7 and min 5 this builds "07:05", and the summary reads "07:05 am".
-                    val mHour = StringBuilder()
-                    mHour.append(String.format("%02d", hour))
-                        .append(":")
-                        .append(String.format("%02d", min))
-                    val text = String.format(
-                        getStringRes(R.string.time_auto_clean),
-                        mHour.toString() + if (hour > 12) " pm" else " am"
-                    )
-                    mBinding?.tvSetTimeAuto?.text = text
-                    mBinding?.actAutoCleanTime?.text = mHour.toString()
-                    PreferenceUtils.getInstance(null).setSwitchAutoClean(true)
-                    PreferenceUtils.getInstance(null).setAutoClean(mHour.toString())
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = min
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = min
-                    // The calendar starts at today's date with the current seconds; a time already
-                    // past today is moved to the same time tomorrow.
-                    if (calendar.before(Calendar.getInstance())) calendar.add(
-                        Calendar.DATE,
-                        1
-                    )
-                    time = calendar.timeInMillis
-                    val minute = 60 * 1000
-                    // Subtracting the remainder modulo 60,000 drops the seconds and milliseconds,
-                    // so 07:05:42.318 becomes 07:05:00.000.
-                    time = time!! - calendar.timeInMillis % minute
-
-                    time?.let {
-                        PreferenceUtils.getInstance(null).setLoopAutoClean(it)
-                        if (System.currentTimeMillis() > it) {
-                            time = it + 1000 * 86400
-                        }
-                        // The alarm start is read back from PreferenceUtils, not taken from time,
-                        // and the flag is reset only when that stored value is non-null.
-                        PreferenceUtils.getInstance(null).getLoopAutoCleanEveryDay()?.let { time ->
-                            alarmManager?.setRepeating(
-                                AlarmManager.RTC_WAKEUP,
-                                time, (1000 * 86400).toLong(),
-                                pendingIntent
-                            )
-                            isCheckShowTimeDialog = false
-                        }
-                    }
-
+                    applyAutoCleanTime(hour, min)
                 }
 
             }
@@ -281,6 +240,59 @@
     }
 
 
+    /**
+     * Makes hour and min the daily auto-clean time: saves and shows it, turns the switch on and
+     * sets the alarm. The time dialog and the number pickers both end here.
+     */
+    private fun applyAutoCleanTime(hour: Int, min: Int) {
+        // For hour 7 and min 5 this builds "07:05", and the summary reads "07:05 am".
+        val mHour = String.format("%02d:%02d", hour, min)
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = min
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // A time already past today is moved to the same time tomorrow.
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1)
+        time = calendar.timeInMillis
+
+        PreferenceUtils.getInstance(null).setSwitchAutoClean(true)
+        PreferenceUtils.getInstance(null).setAutoClean(mHour)
+        PreferenceUtils.getInstance(null).setLoopAutoClean(calendar.timeInMillis)
+        // If the switch was off, this fires AutoCleanCheckedChangeListener at once, so it comes
+        // after the new time is saved.
+        mBinding?.actAutoCleanSwicthTimeAutoClean?.isChecked = true
+
+        mBinding?.actAutoCleanTime?.text = mHour
+        mBinding?.tvSetTimeAuto?.text = String.format(
+            getStringRes(R.string.time_auto_clean),
+            mHour + if (hour > 12) " pm" else " am"
+        )
+        mBinding?.tvSetTimeAuto?.visible()
+        showTimeOnPickers(mHour)
+
+        // The alarm start is read back from PreferenceUtils, not taken from time, and the flag is
+        // reset only when that stored value is non-null.
+        PreferenceUtils.getInstance(null).getLoopAutoCleanEveryDay()?.let { start ->
+            alarmManager?.setRepeating(
+                AlarmManager.RTC_WAKEUP, start, (1000 * 86400).toLong(), pendingIntent
+            )
+            isCheckShowTimeDialog = false
+        }
+    }
+
+    /**
+     * Moves the number pickers to an "HH:mm" time; a text that is not such a time leaves them
+     * where they are.
+     */
+    private fun showTimeOnPickers(text: String?) {
+        val parts = text?.split(":") ?: return
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return
+        mBinding?.numPickerHours?.value = if (hour == 0) 24 else hour
+        mBinding?.numPickerMin?.value = min
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
